When the app starts, it works out today's 23:50 but then throws that value away, so no daily reminder is ever scheduled. The time is also built by formatting the date to a string and splitting it again, which is fragile. If the app is opened after 23:50, there is no way to get the next run, which should be tomorrow. The app should arm the reminder on every start, always for the next 23:50 still ahead. It should also offer a single entry point that re-arms the one-shot alarm after it fires, so the reminder keeps running every day.

Right now onCreate formats the current date as "yyyy-MM-dd", splits the string on "-", and feeds the three parts back into calendar.set, with the month shifted by one. The result is today at 23:50:00. After that the method ends. The calendar is a local variable, nothing reads it, and startAlert is never called from here. The class comment even says the alarm fields are only set once startAlert is called. So the reminder depends entirely on some other code remembering to arm it, and nothing at startup does.

The string round trip is also the weak spot in how the time is built. It relies on the pattern's field order and on the month offset. Calendar.getInstance() plus calendar.set with a year, month, day, hour, minute and second leaves the millisecond field at whatever it was. Two launches a second apart therefore produce slightly different trigger instants. There is also no rule for the case where 23:50 has already passed. If onCreate did pass that calendar on, an app opened at 23:55 would ask RTC_WAKEUP for a time in the past, and the alarm manager delivers such alarms immediately.

I want the time computation to be its own method, so it can be tested without an Application or an AlarmManager. nextReminderTime takes the current moment as a Calendar, clones it, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 50, 0 and 0, and moves to the next day when the result is not strictly after now. I use !calendar.after(now), so exactly 23:50:00.000 also rolls forward. That keeps an alarm from firing, the app restarting, and the same instant being scheduled again. I use calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so the wall-clock 23:50 survives daylight-saving transitions. The hour and minute become named constants so the time of day lives in one place.

I drop the explicit setTimeZone(TimeZone.getDefault()). Calendar.getInstance() already uses the default zone. Calling setTimeZone before several set() calls on a lenient calendar is an easy way to mix stale fields into the result. The clone carries the zone of the calendar passed in, and scheduleNextReminder passes Calendar.getInstance(). DateFormat, Date and TimeZone then have no remaining use, so their imports go.

Another option the code suggests is turning startAlert into a repeating alarm with a daily interval. I leave startAlert alone. Its signature and one-shot behaviour may be relied on elsewhere, most likely by the broadcast receiver. Its own comment already says each further run needs another call. Instead, scheduleNextReminder(Context) is the single re-arm point: it computes the next slot and hands it to startAlert. onCreate calls it with this. The receiver can call the same method after it fires. That still has to be checked and wired up in the receiver, which lives outside this class.

Calling startAlert on every launch is safe. It always uses request code 134 with the same intent, so, as its comment says, the PendingIntent matches and set() replaces the pending alarm instead of stacking a second one. Opening the app ten times in a day leaves exactly one alarm, at the next 23:50.

Two examples. At 2024-03-10 14:05:12.345, the current lines build 2024-03-10 23:50:00.345 and schedule nothing. The new lines schedule an RTC_WAKEUP alarm at 2024-03-10 23:50:00.000. At 2024-03-10 23:55:00.000, the current lines would build 23:50:00.000 of the same day, already five minutes in the past, and still schedule nothing. The new lines see that this is not after now and arm 2024-03-11 23:50:00.000.

A test should pin down nextReminderTime with fixed inputs: a morning time gives 23:50 the same day, 23:49:59.999 gives the same day, exactly 23:50:00.000 and 23:59 give the next day, and the last day of a month rolls into the next month. The millisecond field of the result should always be zero. A run across a daylight-saving change should still give 23:50 local time. The class comment is updated to say that startup now arms the reminder through scheduleNextReminder.

@@ -5,51 +5,57 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.dalderen.drops.Alarm.MyBroadcastReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
- * Base Application class; the alarm fields are only set once startAlert is called.
+ * Base Application class; schedules the daily reminder when the app starts. The alarm fields are
+ * only set once startAlert is called, which onCreate does through scheduleNextReminder.
  */
 public class Myapp extends Application {
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private static final int DAILY_REMINDER_REQUEST_CODE = 134;
+    /* wall-clock time of day at which the daily reminder runs */
+    private static final int REMINDER_HOUR = 23;
+    private static final int REMINDER_MINUTE = 50;
 
     @Override
     public void onCreate() {
-        Calendar calendar;
         super.onCreate();
 
-        String current = String.valueOf(DateFormat.format(
-                "yyyy-MM-dd", new Date()));
-        // The format pattern yields year, month and day separated by "-", so the split gives those
-        // three fields in order.
-        String[] part = current.split("-");
-        calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        // Make sure a reminder is pending as soon as the app process starts.
+        scheduleNextReminder(this);
+    }
 
-        // today at 23:50:00
-        calendar.set(
-                /* year */
-                Integer.parseInt(part[0]),
-                /* month */
-                Integer.parseInt(part[1])-1,
-                /* day */
-                Integer.parseInt(part[2]),
-                /* hour to run on day */
-                23,
-                /* minute to run on day */
-                50,
-                /* second to run on day*/
-                        0
-        );
+    /**
+     * Returns the next moment at REMINDER_HOUR:REMINDER_MINUTE:00.000 strictly after now, in the
+     * time zone of now: today if that time is still ahead, otherwise tomorrow.
+     */
+    public static Calendar nextReminderTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Once today's slot has passed (or is exactly now), the next run belongs to tomorrow.
+        // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Schedules the next daily reminder. Because startAlert sets a one-shot alarm, this has to be
+     * called again after each reminder fires to keep the reminder running every day.
+     */
+    public void scheduleNextReminder(Context context) {
+        startAlert(nextReminderTime(Calendar.getInstance()), context);
     }
 
     /**
